A record listing reply can only be handed over whole, in the order received. Anyone who wants the records in one state, or those about a certain household, place or phone number, has to walk the rows by hand, compare display text exactly and cope with empty values. The listing should be able to answer this itself: rows narrowed by state, by search words or by both, latest request first, plus how many rows each state holds for the same search. The received list, its order and every existing accessor must keep behaving as they do now.

The reply class is a plain holder at the moment. Its header says that nothing is computed or checked, and the listing accessors bear that out: setNote stores whatever list arrives, and getNote returns that same list. Any question about the rows is therefore left to the code that receives them.

That would be fine if the rows were easy to question, but the comments in this class say otherwise. The row comment warns that or_states holds display text and not a numeric code, so branching on it means exact string comparison. Each caller that wants one state has to repeat that comparison, and one that forgets a stray blank or an absent value silently gets a shorter list or an exception. The cause is simply that the knowledge of how a row reads sits here while the work is expected elsewhere.

The need is real on the calling side. FirmRecordFragment takes the list straight from getNote into its own mLogList and feeds an adapter with it, so a narrowed list of the same row type fits into what is already there. For that reason I want the result to be a List of NoteBean and not a new wrapper type.

The plan is two questions on the reply and two on the row. findNotes takes a state and a keyword and gives the fitting rows, latest request first. countStates takes a keyword and gives a number per state. On the row, hasState and mentions decide whether that single row fits. Keeping the decision on the row lets a caller that holds just one NoteBean ask the same thing, and both listing methods then rest on one definition of a search match.

An alternative is to have getNote return sorted or filtered rows, or to sort inside setNote. I reject both, because existing callers read getNote and would see another order without asking for it. findNotes builds a fresh ArrayList, sorts that copy and leaves the stored list alone. With nothing called but the present accessors, everything reads as it does today.

The names matter a little. This is a bean filled from a server reply, and mapping libraries commonly treat methods starting with get, set or is as properties. I have not checked which one does the mapping here, so I avoid those prefixes for the new methods. That way none of them is probably ever taken for a field of the reply, whichever library is behind it.

For the order I compare or_requesttime as text. The sample time, 2018-08-09 15:44:41, runs from year to second with zero padding, so a later moment is also a greater string. Parsing into dates would bring a format object and a failure path for no better order. A row without a time counts as empty text, which sorts last when the greatest comes first. Collections.sort is stable, so rows with equal times keep the order in which they arrived. If the server ever sent unpadded times this would be wrong, and the comment on the comparator states the assumption.

For states, null means any state, while an empty string means rows that carry no state. That split is deliberate: countStates files a row with a null or blank state under the empty string, so every key it returns can be passed back to findNotes and selects the rows counted there. Outer blanks are dropped on both sides before comparing. I keep the rest of the comparison exact, since guessing at similar display texts would merge states that the server keeps apart.

For the keyword, I split on whitespace and demand that every word occurs in some column, without regard to case. Different words may sit in different columns, which is how somebody types a flat together with an area. The split also accepts the ideographic space U+3000, because the display text is Chinese and input methods for it produce that character, which neither trim nor the plain whitespace class of a regular expression covers by default. A null or blank keyword fits every row, so an empty search box shows everything.

The columns searched are the household, location, description, contact, phone, worker and type. I leave orid out: a short number would turn up inside phone numbers and flat numbers anyway, and matching it as a fragment would add noise. et_typesname is typed as Object, so a small helper takes any object, turns null into empty text and otherwise uses its trimmed string form. That spares the search a type test, at the price that a structured value is searched in whatever form its toString gives.

Take three rows as an example. The first is "Block 4 1206" in "Phase 4", state "open", requested 2018-08-09 15:44:41. The second is "Block 2 301" in "Phase 4", state "done " with a trailing blank, requested 2018-08-10 09:00:00. The third is "Block 4 502" in "Phase 1" with neither state nor time. Today getNote yields the three in that order and nothing more, and a caller testing "done" for equality against the second row's state misses it. With the new methods findNotes(null, "") gives second, first, third, and findNotes("done", null) gives just the second.

With the same rows and the keyword "1206 phase", findNotes(null, ...) gives only the first row: one word is in the household, the other in the location once case is ignored. countStates with that keyword gives open 1, done 0 and the empty string 0. I keep the zero entries on purpose and in order of first appearance, so that a row of state tabs built from the map neither loses nor reshuffles its tabs while somebody types.

The selected flag deserves attention. findNotes hands out the stored row objects and not copies, so marking a row in a narrowed list marks it in the full list too, and the mark survives when the next search hides that row. Copies would lose the marks, which is worse, but a screen that acts on marked rows should know this, so the comment on the flag has to say it. The header comment also stops being true and needs new wording, and the row comment should point to the two new questions.

A reply without a list gives an empty list and an empty map, and a null entry inside the list is passed over. Tests should pin those two cases, the three-row example above, equal times keeping their arrival order, words divided by U+3000, and the agreement between each countStates key and the size of the matching findNotes result. One more should confirm that getNote still returns the same list in the same order after both methods have run, because that is the promise existing callers depend on.

@@ -1,16 +1,35 @@
 /*
  * Holds a record listing with an integer err_no, an err_msg text and a note list of NoteBean rows.
  * Unlike the replies here that carry a single error string, it reports its outcome as a number
- * plus a message. Each row stores its values as received and adds a local selected flag. Nothing
- * is computed or checked.
+ * plus a message. Each row stores its values as received and adds a local selected flag. The
+ * listing can be narrowed by state and search words and counted per state; both work on the rows
+ * as received and change none of them.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveRecordResponse extends ECResponse {
+
+    /**
+     * Latest or_requesttime first. The sample time, 2018-08-09 15:44:41, runs from year to second
+     * with zero padding, so comparing the text compares the moments. Rows without a time count as
+     * empty text and come last.
+     */
+    private static final Comparator<NoteBean> NEWEST_FIRST = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean left, NoteBean right) {
+            return plain(right.getOr_requesttime()).compareTo(plain(left.getOr_requesttime()));
+        }
+    };
 
 
     /**
@@ -51,9 +70,59 @@
     }
 
     /**
+     * The rows that are in the given state and mention every word of the keyword, latest request
+     * first. A null state means any state, an empty one means rows without a state; a null or
+     * blank keyword fits every row. The result is a new list, so the order of getNote stays as
+     * received, but it holds the same row objects.
+     */
+    public List<NoteBean> findNotes(String state, String keyword) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        for (NoteBean row : note) {
+            if (row != null && row.hasState(state) && row.mentions(keyword)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * How many rows of each state mention the keyword. Every state of the listing has an entry, in
+     * order of first appearance, even when the keyword leaves it with 0. Rows without a state are
+     * counted under the empty string, so each key can be passed to findNotes as it is.
+     */
+    public Map<String, Integer> countStates(String keyword) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (note == null) {
+            return counts;
+        }
+        for (NoteBean row : note) {
+            if (row == null) {
+                continue;
+            }
+            String state = plain(row.getOr_states());
+            Integer counted = counts.get(state);
+            int total = counted == null ? 0 : counted;
+            counts.put(state, row.mentions(keyword) ? total + 1 : total);
+        }
+        return counts;
+    }
+
+    /**
+     * The value as text without outer blanks; null reads as empty text.
+     */
+    private static String plain(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * One row of the listing. The status, worker, phone and time fields are all text, and
      * or_states holds display text in the sample rather than a numeric code, so branching on it
-     * means exact string comparison.
+     * means exact string comparison. hasState makes that comparison with outer blanks dropped, and
+     * mentions looks for search words in the text columns.
      */
     public static class NoteBean {
         /**
@@ -85,7 +154,8 @@
         private String or_linkman;
         /**
          * Not among the sample keys; a primitive boolean held per row that reads false until
-         * setSelected is called.
+         * setSelected is called. findNotes hands out the rows themselves, so a mark set in a
+         * narrowed list also shows in the full one and stays when a later search hides the row.
          */
         private boolean selected;
 
@@ -184,5 +254,47 @@
         public void setEr_desc(String er_desc) {
             this.er_desc = er_desc;
         }
+
+        /**
+         * Whether the row is in the given state. Null fits every row; an empty state fits rows
+         * that carry none.
+         */
+        public boolean hasState(String state) {
+            return state == null || plain(or_states).equals(plain(state));
+        }
+
+        /**
+         * Whether every word of the keyword occurs in some text column, ignoring case. Words may
+         * be found in different columns and are divided by whitespace or the ideographic space.
+         * A null or blank keyword fits every row. orid is not searched, since a short number
+         * would mostly hit by accident.
+         */
+        public boolean mentions(String keyword) {
+            String[] columns = {
+                    plain(le_name),
+                    plain(or_location),
+                    plain(er_desc),
+                    plain(or_linkman),
+                    plain(or_tel),
+                    plain(ws_worker),
+                    plain(et_typesname)
+            };
+            String wanted = plain(keyword).toLowerCase(Locale.ROOT);
+            for (String word : wanted.split("[\\s\\u3000]+")) {
+                if (!anyContains(columns, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyContains(String[] columns, String word) {
+            for (String column : columns) {
+                if (column.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
